The chat screen assumes every class entry from the student data has the form "id--name" with a numeric id. When it does not, the screen fails. An entry with no "--" crashes it as soon as the class panel opens. An entry whose id is not a number crashes it when the class is tapped. A class name that itself contains "--" is cut short in the panel. Malformed entries should be left out of the panel, valid ones should still open their contact list, and names should appear in full.

The class panel depends on a list of strings loaded once in onCreate from StudentService.getDistinctClass() and kept in arr. Two places take these strings apart. viewContact builds the labels for the panel by taking split("--")[1] of each entry. The class click handler builds the ContactList intent by taking Integer.parseInt of split("--")[0] at the tapped position. Both assume the entry has a separator, and the click handler also assumes a whole number before it. Nothing checks either assumption.

Each kind of bad entry fails in a different way. Take "Grade 2" with no separator. split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException while the labels are being built, before the panel appears. Take "A1--Nursery". It displays fine, but tapping it reaches parseInt("A1") and throws NumberFormatException, and by then the click handler has already called finish(). Take "12--Grade--A". It does not crash, but the label shows only "Grade", because an unlimited split cuts at every separator.

I want a single point where the entries are vetted, so the panel and the click handler agree on what counts as a valid class. The labels and the click both index arr by the same position, so the filtering has to be done on arr itself. Filtering only inside viewContact would leave the panel positions out of step with arr, and the click would open the wrong class. So in onCreate I pass the loaded list through a small helper. It keeps, in their original order, only the entries that contain "--" and have a parsable id before the first separator. A second helper returns that id as an Integer, or null when parsing fails. The filter uses it, and the click handler reuses it, so the parsing rule exists in one place.

I considered wrapping each use in its own try/catch, for example skipping a bad label in viewContact and ignoring a bad tap in the click handler. That scatters the rule across two places. It also brings back the position mismatch if a label is skipped. Worse, the click handler has already finished the activity before it parses, so the user would be left with a closed screen and nothing opened. Dropping bad entries up front avoids all of that.

For the id I split with a limit of 2 and trim the part before the separator. "7 --Grade 2" therefore gives 7 rather than throwing. The click handler still puts a plain int under "id" via intValue(), so ContactList receives the same extra type as today. In viewContact the labels also use split("--", 2)[1], so everything after the first separator is kept. "12--Grade--A" then shows "Grade--A", and tapping it still sends 12. An entry like "7--" splits into "7" and an empty string, so it stays and shows an empty label. Today the unlimited split drops the trailing empty string, so building the labels throws, whereas now it does not crash.

Walking through examples: "7--Grade 2" shows "Grade 2" and sends id 7, both before and after the change. "Grade 2" crashes the panel today and is simply absent afterwards. "A1--Nursery" crashes on tap today and is absent afterwards. "--Grade 3" has an empty id, so parsing fails and it is dropped. A null entry is also dropped rather than failing in contains. If every entry is dropped, the panel opens empty, which matches what happens today when there are no classes.

The comment in onCreate about how viewContact and the click use each entry has to say "first separator" and mention that unparsable entries are left out. The comment in the click handler should note that only entries with a numeric id reach it. The javadoc example for setClassListClick ("7--Grade 2" sends id 7) stays true. Students never see the panel, so their path through viewContact is unaffected.

A test should feed a mix of entries to the filter and check the kept list and its order: "7--Grade 2", "Grade 2", "A1--Nursery", "12--Grade--A", " 3 --KG". It should check that the labels come out as "Grade 2", "Grade--A" and "KG", and that the ids are 7, 12 and 3. It should also check that tapping the second label sends 12, which confirms positions still line up after filtering.

@@ -108,9 +108,10 @@
 		animation1.setStartOffset(5000);
 		animation1.setFillAfter(true);
 
-		// viewContact shows the part of each class entry after the separator, and the class click
-		// parses the part before it.
-		arr = new StudentService(context).getDistinctClass();
+		// viewContact shows the part of each class entry after the first separator, and the class
+		// click parses the part before it. Entries without a separator or without a numeric id
+		// before it are left out, so neither can fail on them.
+		arr = getValidClasses(new StudentService(context).getDistinctClass());
 		setChatList();
 		setContacts();
 		
@@ -150,13 +151,39 @@
 				finish();
 				view.startAnimation(animation1);
 				Intent intent = new Intent(context, ContactList.class);
-				// class entries are stored as "id--name"
-				intent.putExtra("id",Integer.parseInt(arr.get(position).split("--")[0]));
+				// class entries are stored as "id--name"; only entries with a numeric id are kept
+				intent.putExtra("id", getClassId(arr.get(position)).intValue());
 				
 				startActivityForResult(intent, 1);
 			}
 
 		});
+	}
+
+	/**
+	 * Keeps only the class entries in "id--name" form whose id is a whole number, in their
+	 * original order, so positions in the class panel still index the kept list.
+	 */
+	private ArrayList<String> getValidClasses(ArrayList<String> classes) {
+		ArrayList<String> valid = new ArrayList<String>();
+		for (int i = 0; i < classes.size(); i++) {
+			String entry = classes.get(i);
+			if (entry != null && entry.contains("--") && getClassId(entry) != null) {
+				valid.add(entry);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the id before the first separator of a class entry, or null if it is not a number.
+	 */
+	private Integer getClassId(String entry) {
+		try {
+			return Integer.valueOf(entry.split("--", 2)[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setChatList() {
@@ -295,7 +322,8 @@
 			ArrayList<String> arr2 = new ArrayList<String>();
 			
 			for (int i = 0; i < arr.size(); i++) {
-				arr2.add(arr.get(i).split("--")[1]);
+				// split only at the first separator so a name containing "--" is shown whole
+				arr2.add(arr.get(i).split("--", 2)[1]);
 			}
 			final ArrayAdapterClassList adapterClass = new ArrayAdapterClassList(
 					this, arr2);
